When the app is not running and the user taps a chat push or a schedule reminder, the app starts but only shows its normal first screen. The chat or schedule the notification points to is never opened, because such intents are only routed when the activity is already alive. A cold start from a notification should open the same screen a warm start does, once the remembered login is restored.

Push and schedule intents are routed by forwardByPushMessage, and the only place that calls it is onNewIntent. That callback fires only when the activity already exists. When a notification starts the process from scratch, the intent arrives through onCreate. In that path, getIntent holds the message_bundle or schedule_id extra, but nothing ever reads it. The user then lands wherever startSetData leads and has to find the chat or schedule by hand.

The natural moment to route the launch intent is the end of the logged-in branch of startSetData. By then autoLogin has initialised the phone-keyed database, startSetData has opened it, and the UserInfo singleton is set. forwardByPushMessage needs all of that, because it looks rooms and schedules up through SqliteManager.db. Routing directly in onCreate would run before the splash ends and possibly before the database is open. Routing when there is no remembered login makes no sense either, because there is no local data to look up. So I leave the else branch alone.

I would rather not call forwardByPushMessage inline. getIfFirstTimeLogin(…, 1) probably decides which first screen to push, and the routed screen should land on top of it. So the routing is posted to the main-thread handler and runs after startSetData returns. Whether getIfFirstTimeLogin pushes its screen synchronously still has to be checked. If it is asynchronous, the ordering may need revisiting.

There are two edge cases. First, an activity relaunched from the recent-apps list gets the original launch intent back, extras included. That would reopen a chat the user left long ago, so I skip intents flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Second, after routing I strip both extras from the intent so that nothing re-reads them later. If the intent carries neither extra, which is the ordinary launcher case, nothing is posted at all. onNewIntent keeps its current behaviour.

Two examples. In the first, a reminder starts the app with schedule_id "7", a remembered login exists, and the local schedule has model_type "1". Today the splash ends, the usual data loads, and no schedule screen appears. With the change, a FragmentAddSchedule for that schedule is added after startSetData finishes, and the intent no longer carries schedule_id. In the second, the same intent arrives with no remembered login: both today and afterwards, only getIfFirstTimeLogin(…, 0) runs and nothing is routed. A test should pin down four things: a launch intent with schedule_id is routed exactly once after the splash message, a history relaunch routes nothing, a plain launch posts nothing, and the logged-out branch is unaffected.

@@ -236,8 +236,8 @@
 
 	// Runs once from handler after the splash delay. With a remembered login it opens the database
 	// initialised in autoLogin, checks for an update, loads search conditions, starts the contact
-	// refresh timer plus an immediate refresh, loads schedule groups and passes 1 to
-	// getIfFirstTimeLogin; otherwise it only passes 0.
+	// refresh timer plus an immediate refresh, loads schedule groups, passes 1 to
+	// getIfFirstTimeLogin and then routes the launch intent; otherwise it only passes 0.
 	@SuppressWarnings("static-access")
 	protected void startSetData() {
 		splash.setVisibility(View.GONE);
@@ -250,6 +250,7 @@
 			ContactUpdateReceiver.updateContacts(getApplicationContext());
 			ScheduleGroup.getScheduleGroup(getApplicationContext());
 			CommonUtil.getIfFirstTimeLogin(getApplicationContext(), 1);
+			forwardLaunchIntent();
 
 		} else {
 			CommonUtil.getIfFirstTimeLogin(getApplicationContext(), 0);
@@ -1060,6 +1061,28 @@
 		}
 	}
 
+	// Routes the intent that started the activity, such as a tapped push or schedule notification,
+	// once the remembered login has been restored. It is posted so that it runs after the rest of
+	// startSetData. A relaunch from the recent-apps list carries the old extras again and is
+	// ignored, and the routed extras are removed so the same screen is not opened twice.
+	private void forwardLaunchIntent() {
+		final Intent intent = getIntent();
+		if (intent == null)
+			return;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		if (intent.getBundleExtra("message_bundle") == null
+				&& intent.getStringExtra("schedule_id") == null)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				forwardByPushMessage(intent);
+				intent.removeExtra("message_bundle");
+				intent.removeExtra("schedule_id");
+			}
+		});
+	}
+
 	// setIntent makes getIntent return the new intent, which forwardByPushMessage then routes.
 	@Override
 	protected void onNewIntent(Intent intent) {
